On the manage-trackers screen, switching optional trackers on or off is kept only in memory until Save is pressed. If the fragment is recreated before that, for example on rotation or after the process is killed in the background, the new instance reads consent from preferences again. Every unsaved switch then snaps back to its stored value, and pressing Save afterwards silently writes the old choices. Unsaved switch positions should survive recreation of the screen. Nothing should be written to preferences until the user presses Accept, Reject or Save.

Today the consent state behind the switches lives in a map that `trackerStates$delegate` builds lazily. On the first `getTrackerStates` call, the `TrackerStatesLoader` walks `Tracker.values()`. It puts `true` for always-enabled trackers and `AppUtils.getPrefBoolean(tracker.getPrefsKey(), false)` for the rest, into a `LinkedHashMap`, and hands back `MapsKt.toMap(map)`. The subclass that handles toggles writes into that same map with `fragment.getTrackerStates().put(tracker, newValue)`. The Save listener then loops over `getTrackerStates().entrySet()` to persist it. The map is therefore the only record of what the user has changed but not yet saved.

That record lives exactly as long as the fragment instance, and the comment on the delegate says so. Nothing in the class writes it anywhere when the instance goes away. When the system recreates the fragment, a new instance runs its constructor and gets a fresh lazy. Its first `getTrackerStates` call reads preferences again, so the toggles are gone. This is not only a display glitch. If the user presses Save on the recreated screen, it writes the preference values back, and they may believe their choice was recorded when it was not.

Here is a concrete case. Say tracker A is always enabled and B is optional with its preference unset. The user switches B on, so the map holds A=true, B=true, and then rotates the device. Under the present lines, the new instance's loader gives A=true and B=false, because `getPrefBoolean` falls back to `false`. Save then persists B=false. Under the new lines, the outgoing instance stores B=true under B's preference key in a nested bundle inside its saved state. The new instance picks that up in `onViewCreated`, and its loader yields A=true and B=true, so Save persists true.

The natural home for this is the fragment's own saved-state bundle. I override `onSaveInstanceState` to put a nested `Bundle` under a fixed key. That key is a new `STATE_PENDING_TRACKERS` constant whose value is "pendingTrackerStates". Inside, each optional tracker maps to its current boolean, keyed by `getPrefsKey()`. That key is already the tracker's stable identity in storage, so I need no second naming scheme. Always-enabled trackers are left out on purpose. The loader computes `true` for them unconditionally, and storing them would only invite a restored value to disagree with that rule.

An obvious alternative would be to write each toggle straight into preferences as it happens. That would contradict the design of the screen. Accept, Reject and Save are the points where consent gets stamped with `lastConsentUpdate` and `lastConsentVersion`. If each toggle were written at once, a user who backs out without pressing anything would have changed their consent with no timestamp. The saved-state bundle keeps pending choices private to the screen, and that is exactly the scope they already had in memory.

Restoring has to happen before anything reads the map. `onViewCreated` already receives `savedInstanceState`, and it already sets `args` before building the adapter because `TrackerSwitchAction` needs it. I read the nested bundle at that same point, right after `args`, into a new public `restoredTrackerStates` field. This avoids adding an `onCreate` override to a class whose base class I would rather not disturb. The read is guarded by `!this.trackerStates$delegate.isInitialized()`. If the view is recreated while the instance survives, as on a return from the back stack, the live map already holds the truth and must not be overridden. In that case `savedInstanceState` is normally null anyway.

The loader then gets one extra branch. For an optional tracker whose key is in `restoredTrackerStates`, it uses `restored.getBoolean(key)` instead of the preference. Otherwise it falls back to `AppUtils.getPrefBoolean(..., false)` exactly as now. Checking `containsKey` rather than just calling `getBoolean` matters. A restored bundle may lack a key, for instance if a new optional tracker appears between app versions across process death. That tracker must still read its preference and not silently become `false`. The always-enabled branch stays first, so a restored bundle can never turn such a tracker off. The order of entries is still `Tracker.values()` order, the capacity logic is untouched, and the result still goes through `MapsKt.toMap`.

One edge case needs care. The user might rotate twice without the map ever being read, or before the first instance ever touched it. If `onSaveInstanceState` simply called `getTrackerStates()`, it would force the loader. That is harmless for a fresh instance, since it would just copy preferences into the bundle, but it is wasteful. So the helper `collectPendingTrackerStates` returns `restoredTrackerStates` unchanged when the lazy is not yet initialized. What an earlier instance handed over is then passed on intact, and when there is nothing to pass on it returns null. `onSaveInstanceState` only calls `putBundle` for a non-null result, so a fresh, untouched screen adds nothing to its saved state.

When the map is initialized, the helper iterates `getTrackerStates().entrySet()` just as the Save listener does. It skips always-enabled trackers and treats a null value as false, mirroring how `TrackerSwitchAction` reads `get(tracker)`. Keeping those two conventions identical means the restored screen shows exactly what the old one would have saved.

The Accept and Reject path through `applyConsentChoice` needs no change. It writes every optional key, stamps the consent data, posts `trackersListResult` and goes back, so the screen and its pending state are discarded. The same is true of the Save listener. Neither reads `restoredTrackerStates`. Once a decision is persisted, the pending bundle only matters if the screen somehow stays, and even then the map is already initialized, so the helper ignores the stale bundle and saves the live map.

The saved-state bundle is not persisted app data. Adding a key to it changes no stored format that a server or earlier install relies on. The preference keys themselves, `lastConsentUpdate` and `lastConsentVersion`, are untouched. Callers keep compiling. `getTrackerStates` still returns the same map type, TrackersListFragment's `put` still lands in it, and `initialFlag`, `args` and `applyConsentChoice` keep their signatures.

Some comments become false and need mending. The header says the map is "loaded from preferences on first access", which is no longer the whole story. The comment on `trackerStates$delegate` claims the map keeps "the preference values from that moment", which now holds only when nothing was restored. The loader's note about optional trackers defaulting to false needs to mention the restored choice. I rewrite each to describe the new precedence: always enabled first, then a restored choice, then the preference.

A test should pin down several behaviours. First, recreating the fragment after a toggle keeps the toggled value in `getTrackerStates()`, and no preference was written by that. Second, an always-enabled tracker stays true even if a crafted saved bundle says false under its key. Third, an optional tracker missing from the restored bundle still falls back to its preference. Fourth, a double recreation with the map never read carries the first bundle through. Fifth, a fresh launch with no saved state behaves exactly as before, which means no entry under the new key in `outState`.

The subclass probably reports switch changes only through the `put` into this map. If some toggle path bypassed the map, the saved bundle would miss it. That still has to be checked in TrackersListFragment's listener, though the `put` call there suggests the map is the single source.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment listing every Tracker with Accept, Reject and Save buttons. A lazily built map
- * holds each tracker's consent state, loaded from preferences on first access, with always-enabled
- * trackers counted as true. onViewCreated parses args, then builds the adapter around
+ * holds each tracker's consent state, loaded on first access from choices saved by a previous
+ * instance of the fragment where present and from preferences otherwise, with always-enabled
+ * trackers counted as true. Unsaved choices go into the saved instance state so that they survive
+ * recreation. onViewCreated parses args and picks up those saved choices, then builds the adapter around
  * TrackerSwitchAction, adds a divider and wires the buttons. Accept and Reject use
  * applyConsentChoice, and Save uses SaveTrackersClickListener. Each writes preferences, stamps the
  * time and version, posts an empty trackersListResult and goes back.
@@ -75,10 +77,24 @@
     public HashMap viewCache;
 
     /**
-     * The loader runs on the first getTrackerStates call only. After that, the map keeps the
-     * preference values from that moment for the life of this fragment instance.
+     * The loader runs on the first getTrackerStates call only. It takes each optional tracker's
+     * value from restoredTrackerStates when that holds one, and from preferences otherwise. After
+     * that, the map, including the toggles put into it, lives as long as this fragment instance
+     * and is copied into the saved instance state when the fragment is recreated.
      */
     public final Lazy trackerStates$delegate;
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds unsaved choices of optional
+     * trackers, keyed by their preference key.
+     */
+    public static final String STATE_PENDING_TRACKERS = "pendingTrackerStates";
+
+    /**
+     * Unsaved choices handed over by a previous instance of this fragment, keyed by preference key;
+     * null when the fragment starts fresh. Set in onViewCreated before the map is first read.
+     */
+    public Bundle restoredTrackerStates;
 
     static {
         initialFlag = 0;
@@ -100,10 +116,20 @@
                 int capacity;
                 // The initial capacity is never below 16.
                 Map map = new LinkedHashMap<>((capacity = Coroutines.mapCapacity(trackers.length)) < 16 ? 16 : capacity);
+                Bundle restored = TrackersBaseFragment.this.restoredTrackerStates;
                 for (Tracker tracker : trackers) {
-                    // A LinkedHashMap keeps Tracker.values() order. Optional trackers default to
-                    // false when their preference key is unset.
-                    map.put(tracker, tracker.getAlwaysEnabled() ? true : AppUtils.getPrefBoolean(tracker.getPrefsKey(), false));
+                    // A LinkedHashMap keeps Tracker.values() order. Optional trackers take a choice
+                    // restored from a previous instance first, then their preference, and default
+                    // to false when their preference key is unset.
+                    boolean enabled;
+                    if (tracker.getAlwaysEnabled()) {
+                        enabled = true;
+                    } else if (restored != null && restored.containsKey(tracker.getPrefsKey())) {
+                        enabled = restored.getBoolean(tracker.getPrefsKey());
+                    } else {
+                        enabled = AppUtils.getPrefBoolean(tracker.getPrefsKey(), false);
+                    }
+                    map.put(tracker, enabled);
                 }
                 return MapsKt.toMap(map);
             }
@@ -148,6 +174,37 @@
         return (Map) this.trackerStates$delegate.getValue();
     }
 
+    /**
+     * Unsaved choices of the optional trackers, keyed by preference key, for the saved instance
+     * state. While the map has not been read yet, whatever an earlier instance handed over is
+     * passed on unchanged, which may be null.
+     */
+    public final Bundle collectPendingTrackerStates() {
+        if (!this.trackerStates$delegate.isInitialized()) {
+            return this.restoredTrackerStates;
+        }
+        Bundle pending = new Bundle();
+        for (Map.Entry<Tracker, Boolean> entry : getTrackerStates().entrySet()) {
+            Tracker tracker = entry.getKey();
+            // Always enabled trackers are true regardless, so they are not carried over.
+            if (!tracker.getAlwaysEnabled()) {
+                Boolean enabled = entry.getValue();
+                pending.putBoolean(tracker.getPrefsKey(), enabled != null ? enabled.booleanValue() : false);
+            }
+        }
+        return pending;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        PreconditionsKt.checkParameterNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle pending = collectPendingTrackerStates();
+        if (pending != null) {
+            outState.putBundle(STATE_PENDING_TRACKERS, pending);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         PreconditionsKt.checkParameterNotNull(view, "view");
@@ -158,6 +215,12 @@
         // args must be set before the adapter's switch callback can fire, since
         // TrackerSwitchAction reads it.
         this.args = TrackersListFragmentArgs.fromBundle(arguments);
+        if (savedInstanceState != null && !this.trackerStates$delegate.isInitialized()) {
+            // Choices that were not saved yet survive a recreation of the fragment; they have to
+            // be in place before the first getTrackerStates call. A map that was already read
+            // holds the live state and is left alone.
+            this.restoredTrackerStates = savedInstanceState.getBundle(STATE_PENDING_TRACKERS);
+        }
         ListAdapter adapter = new TrackerAdapter(new TrackerSwitchAction(this));
         List items = ArraysKt.toList(Tracker.values());
         // The list shows every Tracker in enum order; no commit callback is passed.
